A schedule condition carries its date as three loose Integers (day, month and year) with no range check. Each may be null on its own. Every consumer has to rebuild and check the date by hand. Values such as 31 April, month 13 or 29 February 2023 are accepted without any sign of trouble.

The condition should offer:
- the combined calendar date when all three parts form a real date;
- a way to set all three from one date;
- a check that the parts which are set are sensible;
- a test of whether a given date satisfies the parts that are set.

The JSON form must not change.

Today the schedule condition is a plain holder. Day, month and year sit in three boxed Integer fields with trivial getters and setters. The field comment states plainly that there is no range check and that any of the three may be null on its own. That is the right way to store them, because a schedule can name only a day of the month, or a month and a day without a year. But it leaves every reader of the condition to join the parts and judge whether they make sense. Nothing in the class can say that day 31 with month 4 is impossible, or that 29 February depends on the year.

The class already has one job: to describe when a schedule fires. Turning its own date fields into a calendar date is part of that job, not a general utility that would fit any entity. So I want the knowledge to live here once. The alternative is for each caller to carry its own LocalDate.of call and its own exception handling.

I do not want to add range checks to the setters. Jackson fills these fields from stored and received JSON. If a setter threw on month 13, a condition that deserializes fine today would suddenly fail to load. The setters stay as they are, still storing whatever they are given, and the field comment stays true on that point. Validation becomes a question the caller asks instead, through a new isDateValid method. It returns false rather than throwing.

For the combined date I add getDate. It returns a java.time.LocalDate when hasCompleteDate is true and LocalDate.of accepts the three values. In every other case it returns null, including when LocalDate.of throws DateTimeException for an impossible combination. I chose null over an Optional or an exception because every other accessor in this class already returns null for absence. Callers already deal with nulls from getDay, getMonth and getYear.

The counterpart setDate fills all three fields from one LocalDate, or clears all three when given null. That gives code that builds conditions a single call that cannot produce a half-set date by mistake. The existing individual setters remain for the partial cases.

The serialized form is the main risk. Jackson's default detection treats getDate and setDate as a property named date. It also treats isDateValid as a boolean property named dateValid. Without care, every serialized schedule condition would grow two new keys. Any stored data or server expecting the current shape could be affected. So getDate, setDate and isDateValid all carry @JsonIgnore, as does hasCompleteDate, which Jackson would probably not pick up anyway but is marked for consistency. The import comes from the same com.fasterxml.jackson.annotation package the class already uses for JsonTypeName. The stored form stays exactly the three separate fields, and I say so in both the file header and the field comment.

The matchesDate method takes a LocalDate and reports whether it agrees with every date field that is set. Unset fields match anything. A condition with only day 15 therefore matches the 15th of every month, and one with month 2 and day 29 matches only leap-year 29 Februaries. A null argument returns false. It has a parameter, so it is not a bean getter and needs no annotation.

isDateValid checks only what is set. A set month must lie between MIN_MONTH and MAX_MONTH, that is 1 and 12. A set day must lie between MIN_DAY and MAX_DAY, that is 1 and 31. These are private static final constants at the top of the class, so the bounds are named rather than scattered as literals.

The rule for a month and a day set without a year needs thought. Day 31 in month 4 can never be a real date, so it should fail. Day 29 in month 2 is real in leap years, so it should pass. java.time.Month.of(month).maxLength() gives exactly that: 30 for April and 29 for February, regardless of year. It is safe to call only after the month range check, which is why that check comes first. When all three parts are present, validity is simply whether getDate yields a non-null date. That covers 29 February in a common year. A condition with no date fields at all is valid, because absence is not an error here.

Two concrete cases show the difference. Take day 31, month 4, year 2024. Today getDay returns 31, getMonth 4 and getYear 2024, and nothing anywhere flags a problem. With the new methods, hasCompleteDate is true, but LocalDate.of throws inside getDate, so getDate returns null and isDateValid returns false. Take day 29, month 2, year 2024 instead. getDate returns 2024-02-29 and isDateValid is true. Change the year to 2023 and getDate returns null and isDateValid false.

A partial case: with only day 15 set, getDate is null because the date is incomplete. isDateValid is true. matchesDate of 2024-03-15 is true, and of 2024-03-16 is false.

Invalid parts need no special handling in matchesDate. A stored month 13 or day 32 can never equal the month or day of a real LocalDate, so such a condition simply matches nothing. That seems the honest answer, and it avoids tying matching to validation. Callers that want to reject bad conditions up front should call isDateValid.

Besides the new methods and constants, three other things change. The imports gain JsonIgnore, DateTimeException, LocalDate and Month. The header comment mentions the derived date helpers and that they stay out of JSON. The field comment on day, month and year now points to isDateValid and getDate, while still saying the setters accept any value. The new methods follow the file's existing alphabetical layout: getDate sits before getDay, setDate before setDay, and the query methods after the last getter.

Tests should pin down the following:
- getDate for a complete valid date, an incomplete date and an impossible date such as 31 April;
- the leap-year pair of 29 February in 2024 and 2023;
- isDateValid for month 0, month 13, day 0, day 32, day 31 with month 4 and no year, day 29 with month 2 and no year, and all fields null;
- matchesDate with only some fields set, and with a null argument;
- setDate round-tripping through getDate and clearing all three fields on null.

One more test should serialize a condition with all fields set and assert that no date or dateValid key appears. That guards the JSON shape.

@@ -2,14 +2,28 @@
  * Holds a condition with the Jackson type name "schedule". Its fields are a timeType, flag, cron
  * text, daysOfWeek text, a time string, city coordinates, format and repeat strings, a deltaTime,
  * separate day, month and year values and a holiday flag. Every field is boxed or a String and
- * stays null until set, except deltaTime, which the constructor sets to 0.
+ * stays null until set, except deltaTime, which the constructor sets to 0. Derived date helpers
+ * combine day, month and year into a LocalDate but are kept out of the JSON form.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
 
 @JsonTypeName("schedule")
 public final class ScheduleCondition extends AbstractCondition {
+    private static final int MIN_DAY = 1;
+
+    private static final int MAX_DAY = 31;
+
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
     private Integer timeType;
 
     private String flag;
@@ -38,8 +52,10 @@
     private Integer deltaTime;
 
     /**
-     * day, month and year are separate Integers with no range check here, and any of them may be
-     * null on its own.
+     * day, month and year are separate Integers with no range check in their setters, and any of
+     * them may be null on its own. isDateValid reports whether the fields that are set make sense,
+     * and getDate combines them when all three form a real date. These three fields remain the
+     * only serialized form of the date.
      */
     private Integer day;
 
@@ -68,6 +84,23 @@
         return this.cron;
     }
 
+    /**
+     * Returns the calendar date formed by year, month and day, or null when any of the three is
+     * missing or they do not name a real date, such as 31 April or 29 February in a common year.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public final LocalDate getDate() {
+        if (!hasCompleteDate()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(this.year.intValue(), this.month.intValue(), this.day.intValue());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public final Integer getDay() {
         return this.day;
     }
@@ -112,6 +145,58 @@
         return this.year;
     }
 
+    /**
+     * Tells whether day, month and year are all set. It says nothing about whether they form a
+     * real date; use getDate or isDateValid for that.
+     */
+    @JsonIgnore
+    public final boolean hasCompleteDate() {
+        return this.day != null && this.month != null && this.year != null;
+    }
+
+    /**
+     * Checks the date fields that are set. A set month must lie in 1..12 and a set day in 1..31.
+     * A day and month without a year must fit that month in some year, so 29 February passes and
+     * 31 April does not. When all three are set they must form a real date. Unset fields are not
+     * an error, so a condition with no date fields at all is valid.
+     */
+    @JsonIgnore
+    public final boolean isDateValid() {
+        if (this.month != null
+                && (this.month.intValue() < MIN_MONTH || this.month.intValue() > MAX_MONTH)) {
+            return false;
+        }
+        if (this.day != null && (this.day.intValue() < MIN_DAY || this.day.intValue() > MAX_DAY)) {
+            return false;
+        }
+        if (hasCompleteDate()) {
+            return getDate() != null;
+        }
+        if (this.day != null && this.month != null
+                && this.day.intValue() > Month.of(this.month.intValue()).maxLength()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given date agrees with every date field that is set. Unset fields match
+     * any value, so a condition with only day set matches that day of every month. Returns false
+     * for a null date.
+     */
+    public final boolean matchesDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.year != null && this.year.intValue() != date.getYear()) {
+            return false;
+        }
+        if (this.month != null && this.month.intValue() != date.getMonthValue()) {
+            return false;
+        }
+        return this.day == null || this.day.intValue() == date.getDayOfMonth();
+    }
+
     public final void setCityLatitude(Double cityLatitude) {
         this.cityLatitude = cityLatitude;
     }
@@ -124,6 +209,23 @@
         this.cron = cron;
     }
 
+    /**
+     * Stores the given date into year, month and day together, or clears all three for null.
+     * Not serialized; the separate fields stay the JSON form.
+     */
+    @JsonIgnore
+    public final void setDate(LocalDate date) {
+        if (date == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            return;
+        }
+        this.year = Integer.valueOf(date.getYear());
+        this.month = Integer.valueOf(date.getMonthValue());
+        this.day = Integer.valueOf(date.getDayOfMonth());
+    }
+
     public final void setDay(Integer day) {
         this.day = day;
     }
